Photos whose EXIF orientation says the image is mirrored come out wrong after the rotate step. The orientation values 2, 4, 5 and 7 are read as "no rotation", so those images are returned as stored. Front-camera and some edited pictures then stay flipped, and for 5 and 7 they also stay on their side. Those images are the ones later compressed and sent for annotation.

The rotate step should honour all eight EXIF orientations, both flips and rotations, so every photo comes out upright and unmirrored. The existing degrees helper should keep returning what it returns today.

The only EXIF-aware logic in this class is `getExifRotation`. It reads the `"Orientation"` tag with a default of 1 and maps three values to angles: 3 to 180, 6 to 90 and 8 to 270. Every other value returns 0. Its own comment says so: mirrored orientations such as 2, 4, 5 and 7 give 0. `rotateBitmap` builds its matrix only from that float. Whenever the angle is 0 it returns the incoming bitmap untouched. A mirrored photo therefore goes through `rotateBitmap` unchanged.

For 2 and 4 that leaves a flipped image. For 5 and 7 it is worse. Those two combine a mirror with a quarter turn, so the picture also stays sideways with its width and height in the wrong order. The compressed bytes that go to the vision request are built from whatever comes out of this step. A sideways or mirrored photo is a real loss for text detection.

The root cause is that a single angle cannot describe a flip. So I won't try to make `getExifRotation` cover the mirrored cases. Returning, say, 90 for orientation 5 would still be wrong without the flip. It would also change the result of a public method that other code may read as "clockwise degrees". I leave that method's contract alone: 1, 2, 4, 5, 7 and unknown values still give 0, and 3, 6 and 8 still give 180, 90 and 270.

Instead I add a public `getExifTransform(ExifInterface)` that returns an `android.graphics.Matrix` describing the full orientation. For 1, 0 and any value outside 1–8, the matrix is left as the identity. Orientation 2 is `setScale(-1f, 1f)` and 4 is `setScale(1f, -1f)`. 3, 6 and 8 are plain `setRotate` calls with 180, 90 and 270, the same angles the degrees helper already uses. 5 is `setRotate(90f)` followed by `postScale(-1f, 1f)`, and 7 is `setRotate(-90f)` followed by `postScale(-1f, 1f)`.

I checked those last two by hand in the y-down coordinate system. `setRotate(90)` sends (x, y) to (-y, x), and the horizontal post-scale turns that into (y, x), which is the transpose that 5 asks for. `setRotate(-90)` sends (x, y) to (y, -x), and the post-scale gives (-y, -x), the transverse for 7. Using `postScale` rather than `preScale` matters here, because the flip has to apply after the rotation for these formulas to hold.

The code suggests one other approach: keep the float, add a second boolean or int helper for "mirrored", and let `rotateBitmap` combine them. That spreads one concept over two calls, and the caller would need to know the order of operations for 5 and 7. A matrix already expresses exactly this composition. It is also the type `Bitmap.createBitmap` takes, so returning it directly is simpler and exposes something a caller can reuse, for example to map annotation coordinates.

To keep the tag name and default in one place, I pull `exif.getAttributeInt("Orientation", 1)` into a small private `getExifOrientation`. `getExifRotation` and the new method both call it. The header comment claims only `rotateBitmap` calls another helper, and that becomes false, so I rewrite it. I also extend the comment inside `getExifRotation` so it points to the transform for the mirrored values instead of just saying they give 0.

`rotateBitmap` then asks for the transform instead of the angle, and it tests `matrix.isIdentity()` where it used to test `rotation == 0`. For orientation 1, a missing tag, 0 or junk values, the matrix is untouched, so the same `Bitmap` instance still comes back as before. I keep the comment saying callers can't assume a copy and only reword "no rotation" to "normal orientation". For 3, 6 and 8 the matrix equals what `setRotate(rotation)` produced before, so those paths give identical bitmaps. The method name stays `rotateBitmap`. Renaming would break callers, and flipping is still part of putting the image the right way round.

`Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)` copes with negative scales. It maps the source rectangle through the matrix and shifts the result so the bounds start at the origin, so a pure flip still produces a bitmap at a valid position. The old comment on that call says the size swaps for 90 or 270 degrees. Now the swap happens for orientations 5 to 8, and 2, 4, 5 and 7 also mirror, so I update that comment too.

Two worked examples. Take a 400×300 bitmap whose file says orientation 2. Today `getExifRotation` returns 0 and `rotateBitmap` hands back the same 400×300 instance, still mirrored. With the change the matrix is a horizontal scale of -1, and the result is a new 400×300 bitmap flipped left to right. Now take the same bitmap with orientation 5. Today it also comes back as the same 400×300 instance, sideways and mirrored. Afterwards it comes back as a new 300×400 transposed bitmap. Orientation 6 gives a 300×400 image rotated a quarter turn clockwise both before and after.

Nothing else in the class needs to change. `scaleBitmap` and `compressToBytes` don't touch orientation. The compress call in the annotate request keeps its signature and simply gets bytes from a correctly oriented image, if that image went through `rotateBitmap` first, which is probably the case. No new import is needed, because `Matrix` and `ExifInterface` are already imported.

A test should pin `getExifRotation` to its current outputs for all eight values plus a missing tag. It should check that `getExifTransform` returns the identity for 1, 0 and an out-of-range value. For each of 2 to 8 it should map a point such as (1, 2) to the expected image: (-1, 2), (-1, -2), (1, -2), (2, 1), (-2, 1), (-2, -1) and (2, -1) respectively. For `rotateBitmap` it should assert the same instance is returned for orientation 1, and that the width and height are swapped for 5 to 8 but not for 2 to 4.

@@ -1,8 +1,10 @@
 /*
- * Bitmap helpers. One reads the EXIF orientation tag as clockwise degrees. Another rotates a
- * decoded bitmap by that angle, read from the file it came from. A third fits a bitmap inside a
- * maximum box while keeping its aspect ratio. The last compresses a bitmap into a byte array. Only
- * rotateBitmap calls another helper here.
+ * Bitmap helpers. One reads the EXIF orientation tag as clockwise degrees. Another turns the same
+ * tag into a full transform, including the mirrored orientations that have no single angle. A
+ * third applies that transform to a decoded bitmap, reading the tag from the file it came from. A
+ * fourth fits a bitmap inside a maximum box while keeping its aspect ratio. The last compresses a
+ * bitmap into a byte array. The two EXIF readers share one private helper for the raw tag value,
+ * and rotateBitmap calls the transform helper.
  */
 package com.fenvolia.taskerm.imaging;
 
@@ -19,8 +21,9 @@
 
         Integer rotationInDegrees = null;
         // A missing tag defaults to 1 and ends as 0. Only 3, 6 and 8 give a rotation (180, 90 and
-        // 270); mirrored orientations such as 2, 4, 5 and 7 also give 0.
-        int orientation = exif.getAttributeInt("Orientation", 1);
+        // 270); mirrored orientations such as 2, 4, 5 and 7 also give 0. getExifTransform covers
+        // those mirrored values as well.
+        int orientation = getExifOrientation(exif);
 
         if (orientation != 3) {
 
@@ -40,6 +43,54 @@
 
 
         return (float) rotationInDegrees;
+    }
+
+    public static final Matrix getExifTransform(ExifInterface exif) {
+
+        Matrix matrix = new Matrix();
+        // Orientations 1 (normal), 0 (undefined) and any unknown value leave the identity. The
+        // mirrored values combine a flip with a rotation; getExifRotation still reports 0 for them.
+        int orientation = getExifOrientation(exif);
+
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                // Mirrored top to bottom
+                matrix.setScale(1f, -1f);
+                break;
+            case 5:
+                // Mirrored along the top-left to bottom-right diagonal; the flip must follow the
+                // rotation, hence postScale.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                // Mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(270f);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    private static int getExifOrientation(ExifInterface exif) {
+
+        return exif.getAttributeInt("Orientation", 1);
     }
 
     public static final Bitmap scaleBitmap(Bitmap bitmap, Integer maxWidth, Integer maxHeight) {
@@ -89,18 +140,16 @@
     public static final Bitmap rotateBitmap(Bitmap bitmap, String bitmapFilePath) throws IOException {
 
         ExifInterface exif = new ExifInterface(bitmapFilePath);
-        float rotation = getExifRotation(exif);
-        // With no rotation the same Bitmap instance is returned, so callers can't assume a new
-        // copy.
-        if (rotation == (float) 0) {
+        Matrix matrix = getExifTransform(exif);
+        // With the normal orientation the same Bitmap instance is returned, so callers can't
+        // assume a new copy.
+        if (matrix.isIdentity()) {
             return bitmap;
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            // The full source rectangle is redrawn through the rotation matrix; for 90 or 270
-            // degrees the result's width and height are swapped.
+            // The full source rectangle is redrawn through the orientation matrix; for orientations
+            // 5 to 8 the result's width and height are swapped, and 2, 4, 5 and 7 also mirror it.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             return rotatedBitmap;
         }
